The expired-session handling in the auth refresh call adapter is harder to follow than it needs to be. The check that decides whether an error means an expired session repeats the same cast to ApiException four times inside one boolean expression. The refresh chain passes the error around as Object and casts it back at every step. The rule "start the screen only while the app is in the foreground" is written out twice. I want this tidied so each rule is stated once and the chain is typed. Nothing callers or users observe may change: the same errors trigger a refresh, retries happen as before, and the same screens or notifications appear.

The adapter's onError decides whether an error is an expired session with a single expression that casts throwable to ApiException four times. It reads as instanceof ApiException and then one of two branches: either type equals TYPE_RESPONSE_ERROR and error.error.code equals HTTP_UNAUTHORIZED, or type equals TYPE_AUTH_FAILED and code equals 0. Because && binds tighter than ||, the parenthesised group is the OR of those two AND pairs. It is correct, but to check that you have to count parentheses, and the explanation sits in a long comment above a boolean whose only job is to feed the if on the next line.

I want to move that test into its own private static method that takes the Throwable. It will return false straight away when the Throwable is not an ApiException. Otherwise it casts once into a local and returns the same two AND pairs joined by ||. I am keeping the || form on purpose instead of an if per type or a switch. The || form matches the current evaluation exactly, including the case where a TYPE_RESPONSE_ERROR error has some code other than 401 and the second pair is still evaluated. A switch would also need the TYPE_ constants to be compile-time constants, and I would rather not depend on that. The comment explaining error.error.code against ApiException.code moves with the test into the method's Javadoc, so onError keeps only the branch and the HandlerThread setup.

Here are a few inputs traced through both versions. An ApiException with type TYPE_RESPONSE_ERROR, error.error.code 401 and HTTP code 401 is an expired session in both. One with TYPE_AUTH_FAILED and code 0 is also true in both, and with code 403 it is false in both. A network error, which the comment calls type 2, matches neither pair and goes to super.onError in both. A plain RuntimeException fails the instanceof check first. One edge case stays as it is: an ApiException of TYPE_RESPONSE_ERROR whose error or error.error is null throws a NullPointerException. It does so now and will do so in the helper, at the same dereference. Fixing that is a separate decision and does not belong in a tidy-up.

The second awkward spot is the chain itself. It starts with Observable.just((Object) throwable), and each doOnNext then needs an explicit rx.functions.Action1<Object> cast plus a (Throwable) cast inside the lambda. The flatMap casts back to Throwable as well. None of that is needed. Observable.just(throwable) already gives an Observable of Throwable. logout and retryIfTokenRefreshed both take a Throwable, so they can be passed as method references. The flatMap lambda then receives a Throwable and hands it to Observable.<R>error without a cast. The order stays the same: logout first, then retryIfTokenRefreshed, then the flatMap that re-emits the original error, then subscribeOn on the HandlerThread's looper. The comment above the chain about the single emitted item and RetryException stays accurate as written.

I am deliberately leaving the synchronized block on AccountManager.LOCK alone, along with the creation of a fresh HandlerThread per error. The lock only covers assembling the observable, not running it, which looks questionable. But changing what the lock protects would change concurrency behaviour, which is outside a refactor. The same goes for the thread that is never quit. Both deserve their own look.

In refreshToken the logged-in branch has an if that returns true and then an else around everything else. Since the if ends in return, the else only adds nesting. I am flattening it so the empty-token handling follows the early return at the same indentation. Control flow is unchanged. A non-empty token returns true. Otherwise handleAuthResult gets the bundle, and reauthenticate runs if that returns false. Execution then leaves the if and the try and reaches the final return false.

I am leaving the getAuthToken call and its arguments exactly where they are, inside the try. I also keep the isLoggedIn check inside the try, where it already is, so the set of statements the catch covers stays the same. I considered inverting the logged-in check into an early return above the try. That would mean reindenting the blocking call. It would also move isLoggedIn out of the try, and whether that still compiles depends on what isLoggedIn declares, which I would have to check. Flattening only the inner else gets most of the readability for none of that risk.

The foreground rule appears twice. When the user is not logged in, refreshToken starts the login activity only if foregroundTracker.inForeground is true and otherwise does nothing. handleAuthResult starts the KEY_INTENT activity if inForeground is true and otherwise posts a notification through navigator.showCredentialsNotification. The shared part is "if in foreground, start this intent". What happens in the background differs between the two callers. So the helper I want starts the given intent when inForeground is true and returns whether it did. Each caller then decides what the background case means. handleAuthResult posts the notification when the helper returns false. The login branch ignores the result, because doing nothing in the background is already its behaviour.

I rejected a helper that always notifies in the background. It would quietly add a login notification in the not-logged-in case, which is a user-visible change. A helper that takes a flag would push the difference back into the call sites as a boolean argument, and that is harder to read than using the return value.

One small shift comes with sharing the helper. In the not-logged-in branch, LoginActivity.createIntent(context) and the addFlags call now run before the foreground check instead of inside it. The Intent is still started only in the foreground and is simply dropped otherwise. createIntent is probably a plain Intent factory, so building an unused Intent has no visible effect. If it turned out to do more than that, I would go back to building the intent inside the check. The flag comment about FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP stays next to addFlags. The comment on the branch gets a clause saying that nothing is shown in the background, so the intent built up front does not mislead a reader.

In handleAuthResult the outer structure is unchanged: a null bundle or a bundle without KEY_INTENT returns false, and a bundle with KEY_INTENT returns true whichever way the intent was shown. inForeground is read once per call, as today, so the foreground and notification paths cannot both run for one intent. The Javadoc saying that inForeground chooses between starting the intent and posting a notification is still true.

Nothing outside these private members moves. The constructor signature, shouldRetry, the RetryException type and the protected onError signature stay the same. The AuthCallAdapter subclass in the auth factory keeps compiling against the same protected surface. The new helpers are private, so they cannot collide with anything in that subclass.

For tests, the session check is the piece worth pinning down in a table. Include TYPE_RESPONSE_ERROR with error code 401 and with another code, TYPE_AUTH_FAILED with code 0 and with a non-zero code, the network type, a non-ApiException, and a null Throwable. The expected results are true, false, true, false, false, false and false. On the foreground path, a test with inForeground false and a KEY_INTENT bundle should see the notification and no startActivity. With inForeground true it should see startActivity and no notification, and handleAuthResult should return true both times. For the not-logged-in case, neither startActivity nor a notification should happen in the background, and refreshToken should return false either way.

Finally, the chain should be checked end to end with a stubbed account manager. When the token comes back non-empty, the subscriber should see a RetryException whose cause is the original error. When it comes back empty, the subscriber should see the original error itself. In both cases invalidateToken should be called exactly once, before the token request.

@@ -53,16 +53,24 @@
         this.navigator = navigator;
     }
 
+    /**
+     * An expired session is either a parsed error body whose own error.code is 401 (not the HTTP
+     * status held in ApiException.code) or an auth failure with code 0, the value authFailure
+     * sets; network errors (type 2) and every other error are not session errors.
+     */
+    private static boolean isSessionExpired(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        ApiException apiException = (ApiException) throwable;
+        return apiException.type == ApiException.TYPE_RESPONSE_ERROR && apiException.error.error.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                apiException.type == ApiException.TYPE_AUTH_FAILED && apiException.code == 0;
+    }
+
     @Override
     protected <R> Observable<R> onError(Throwable throwable) {
-        // An expired session is either a parsed error body whose own error.code is 401 (not the
-        // HTTP status held in ApiException.code) or an auth failure with code 0, the value
-        // authFailure sets; network errors (type 2) and every other error go to the base onError
-        // unchanged.
-        boolean sessionExpired = throwable instanceof ApiException &&
-                (((ApiException) throwable).type == ApiException.TYPE_RESPONSE_ERROR && ((ApiException) throwable).error.error.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                        ((ApiException) throwable).type == ApiException.TYPE_AUTH_FAILED && ((ApiException) throwable).code == 0);
-        if (sessionExpired) {
+        // Errors that are not expired sessions go to the base onError unchanged.
+        if (isSessionExpired(throwable)) {
             synchronized (AccountManager.LOCK) {
                 // A new HandlerThread is started for every expired-session error; subscribing on
                 // its looper runs logout and the blocking account calls off the caller's thread
@@ -72,10 +80,10 @@
                 // The single emitted item is the original error: if retryIfTokenRefreshed throws,
                 // RetryException becomes the stream's error, otherwise flatMap re-emits the
                 // original throwable as the error, so this observable never completes normally.
-                return Observable.just((Object) throwable)
-                        .doOnNext((rx.functions.Action1<Object>) e -> logout((Throwable) e))
-                        .doOnNext((rx.functions.Action1<Object>) e -> retryIfTokenRefreshed((Throwable) e))
-                        .flatMap(e -> Observable.<R>error((Throwable) e))
+                return Observable.just(throwable)
+                        .doOnNext(this::logout)
+                        .doOnNext(this::retryIfTokenRefreshed)
+                        .flatMap(e -> Observable.<R>error(e))
                         .subscribeOn(rx.android.schedulers.AndroidSchedulers.from(thread.getLooper()));
             }
         } else {
@@ -123,24 +131,21 @@
                 String authToken = result.getString(android.accounts.AccountManager.KEY_AUTHTOKEN);
                 if (!StringUtils.isEmpty(authToken)) {
                     return true;
-                } else {
-                    // An empty token with no KEY_INTENT falls through to updateCredentials; with a
-                    // KEY_INTENT, that intent is shown instead.
-                    if (!handleAuthResult(result)) {
-                        reauthenticate();
-                    }
+                }
+                // An empty token with no KEY_INTENT falls through to updateCredentials; with a
+                // KEY_INTENT, that intent is shown instead.
+                if (!handleAuthResult(result)) {
+                    reauthenticate();
                 }
             } else {
                 // When not logged in, no refresh is possible; the login screen is opened only if
-                // foregroundTracker.inForeground is true.
-                if (foregroundTracker.inForeground) {
-                    Intent credentialsIntent = LoginActivity.createIntent(context);
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                    // non-Activity context; CLEAR_TOP closes activities above an existing login
-                    // instance.
-                    credentialsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(credentialsIntent);
-                }
+                // foregroundTracker.inForeground is true, and nothing is shown in the background.
+                Intent credentialsIntent = LoginActivity.createIntent(context);
+                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
+                // non-Activity context; CLEAR_TOP closes activities above an existing login
+                // instance.
+                credentialsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startIfInForeground(credentialsIntent);
                 return false;
             }
         } catch (AuthenticatorException | OperationCanceledException | IOException e) {
@@ -171,9 +176,7 @@
         if (result != null) {
             Intent intent = result.getParcelable(android.accounts.AccountManager.KEY_INTENT);
             if (intent != null) {
-                if (foregroundTracker.inForeground) {
-                    context.startActivity(intent);
-                } else {
+                if (!startIfInForeground(intent)) {
                     navigator.showCredentialsNotification(intent);
                 }
                 return true;
@@ -183,6 +186,18 @@
     }
 
     /**
+     * Starts intent only when foregroundTracker.inForeground is true and reports whether it did;
+     * each caller decides what happens in the background.
+     */
+    private boolean startIfInForeground(Intent intent) {
+        if (foregroundTracker.inForeground) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Marker exception around the original error; shouldRetry retries only on this type.
      */
     static final class RetryException extends RuntimeException {
